Let the screen that owns a video view know when the video picture is really there. Today the first frame of a session is only written to the log, and the loss of the surface is handled silently, so a screen cannot tell when to take a still image or spinner away, or when to put it back. We want an optional way to be told, per request id, when the picture first appears and when it is gone again. Someone who starts listening after the picture is up must still find out. Screens that do not ask should notice no difference.

The moment I care about is already detected. onSurfaceTextureUpdated reads the holder's session and, the first time a frame arrives for it, sets firstFrameRendered and logs first_texture_update. That is all that comes of it. A screen that wants to cover the view until video is drawn can only guess with a delay, or poll a flag on a session that the holder drops as soon as the surface goes away. The other end is just as quiet: onSurfaceTextureDestroyed clears the holder and moves on to release, and nobody outside hears that the picture has gone.

I want one small callback pair, shown and gone, each carrying requestId. That id already tells the videos apart in the log lines, so a screen with several views can share a single receiver. I prefer a callback to having this class take a cover view and toggle its visibility itself. Whether the cover fades, disappears at once or is a spinner is a matter for the screen, and this class otherwise deals only with the surface and the session.

The receiver comes in through a setter, and the constructor stays as it is. ConnectionActivity builds the listener inline with four arguments and passes it straight to setSurfaceTextureListener, so that call has to keep compiling and keep behaving as it does. A screen that wants the events keeps the object in a variable and registers on it. With no receiver set, the only extra work is a boolean being updated.

A setter brings an ordering question: someone may register after the first frame has already been drawn. If that registration were merely stored, the cover would stay up until the surface is destroyed and comes back. So the setter reports the current state at once when the picture is up, and says nothing when it is not. Passing null ends the calls.

For that I need to remember whether the picture is up, and I keep this in a private boolean here instead of reading firstFrameRendered from the session. The destroy path explicitly allows for a null session, so something else probably clears the holder at times, perhaps when the activity pauses. If the gone event depended on the session, it would be lost in exactly that case and a stale view would stay uncovered. For the same reason the notification sits before the null check, so both ways out of the method pass through it. It also comes after the holder is cleared, so a receiver that looks at the holder sees no session and surfaceReady false.

Both events go through one helper that acts only when the state changes. This keeps them paired: a surface that is destroyed before any frame arrives gives no gone event, because nothing was ever shown. If a new session were placed in the holder while the same surface stays up, its first frame would still be logged, but the receiver would not be told shown a second time. That seems right to me, since from the screen's point of view the picture never went away.

Take request id 7 with three frames and then a destroyed surface. Under the present lines the first frame sets the flag and logs once, frames two and three do nothing, and the destroy logs and releases; the screen learns nothing at any point. Under the new lines the first frame also calls onPictureShown(7), frames two and three still do nothing, and the destroy calls onPictureGone(7) before the release is posted. If the receiver registers between frames two and three, it gets onPictureShown(7) from the setter itself. If the surface goes away with no frame drawn, it gets neither call.

On threads, TextureView delivers these callbacks on the main thread, so a plain field is enough as long as the setter is called there too; I state that in the comment instead of adding locks. The calls are direct, not posted, so a receiver should keep its work short. The release itself stays where it is, on the session's handler, followed by quitSafely.

A test should pin down the pairing: one shown call for several frames, one gone call on destroy, and none when no frame came. It should also cover registering late, registering null, and a destroy with the holder's session already null after a frame was drawn, which must still report gone. Last, a listener with nothing registered should go through the same sequence with the flag, the holder and the true return value as they are today.

@@ -3,7 +3,8 @@
  * When the surface appears it builds a session with its own thread, records whether the view is
  * visible with the activity resumed, and posts player setup to that thread. When the surface goes
  * away it clears the holder and hands release to the session's thread. requestId tags log lines
- * and the thread name; generation is passed on to the setup task.
+ * and the thread name; generation is passed on to the setup task. An optional PictureListener is
+ * told when the video picture first appears on the view and when it is gone again.
  */
 package com.daldevan.master;
 
@@ -18,6 +19,10 @@
     public final int generation;
     public final PlayerHolder holder;
     public final int requestId;
+    // Both fields below are touched on the main thread only, like the surface callbacks.
+    private PictureListener pictureListener;
+    // True from the first frame drawn until the surface goes away.
+    private boolean pictureShown;
 
 
     public PlayerSurfaceListener(ConnectionActivity connectionActivity, int i, PlayerHolder aVar, int i2) {
@@ -25,6 +30,33 @@
         this.requestId = i;
         this.holder = aVar;
         this.generation = i2;
+    }
+
+
+    // Sets who is told about the picture; null stops the calls. Call on the main thread.
+    // If the picture is already up, the new listener is told at once.
+    public void setPictureListener(PictureListener listener) {
+        this.pictureListener = listener;
+        if (listener != null && this.pictureShown) {
+            listener.onPictureShown(this.requestId);
+        }
+    }
+
+
+    // Notifies only when the state changes, so a "gone" always follows a "shown".
+    private void updatePictureShown(boolean shown) {
+        if (this.pictureShown == shown) {
+            return;
+        }
+        this.pictureShown = shown;
+        if (this.pictureListener == null) {
+            return;
+        }
+        if (shown) {
+            this.pictureListener.onPictureShown(this.requestId);
+        } else {
+            this.pictureListener.onPictureGone(this.requestId);
+        }
     }
 
 
@@ -48,6 +80,8 @@
         // Cleared before release is posted, so frame updates arriving afterwards find no session.
         this.holder.session = null;
         this.holder.surfaceReady = false;
+        // Before the null check: the picture is gone even if the session was cleared earlier.
+        updatePictureShown(false);
         if (session == null) {
             return true;
         }
@@ -69,10 +103,19 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         PlayerSession playerSession = this.holder.session;
-        // Logs once per session: the flag stops later frames from logging again.
+        // Runs once per session: the flag stops later frames from logging or notifying again.
         if (playerSession != null && !playerSession.firstFrameRendered) {
             playerSession.firstFrameRendered = true;
             ConnectionActivity.logVideoEvent("first_texture_update", this.requestId, playerSession);
+            updatePictureShown(true);
         }
     }
+
+
+    // Called directly from the surface callbacks, so implementations should return quickly.
+    public interface PictureListener {
+        void onPictureShown(int requestId);
+
+        void onPictureGone(int requestId);
+    }
 }
